The splash screen's fade chain never stops once it has begun. If the screen is destroyed before the sequence ends, for example when it is recreated after a rotation or torn down by the system, the remaining fades still run on the dead screen's views. The last step then calls finish() on an activity that is already gone, and the old instance is kept alive for up to several seconds. Destroying the screen should stop the sequence where it is. A normal run should still fade the icon, title and message in turn and then close.

Right now onCreate builds three AnimatorSet objects as final locals: animatorSet for the icon, animatorSet1 for the title and animatorSet2 for the message. Each link in the chain is an AnimatorListenerAdapter whose onAnimationEnd makes the next view visible and starts the next set. The last listener calls finish(). Only animatorSet.start() runs directly from onCreate, and everything after that is driven by end callbacks. onDestroy only clears the static instance.

The weakness is that nothing ties the chain to the activity's lifetime. Once animatorSet.start() has run, the sets hold the listeners and the listeners hold the activity. Those anonymous classes capture the outer LauncherScreen, since they touch titleIcon, messageView and call finish(). If the activity is destroyed halfway, the running ObjectAnimator keeps ticking. When it ends, the listener reveals the next view of a destroyed layout and starts the next fade, and at the end it calls finish() on an instance that has already passed onDestroy. On a rotation the new instance starts its own sequence from the beginning while the old one finishes its run in the background. Nothing cancels anything today, so the chain always runs to its end.

Take the screen destroyed about 1000 ms in, during the 2000 ms icon fade. Under the present lines the icon fade still runs to 2000 ms. Then titleIcon is made visible and fades for 1500 ms, messageView fades for another 1000 ms, and finish() is called at about 4500 ms on the dead activity. That instance has been reachable the whole time. Under the new lines onDestroy cancels the icon fade at 1000 ms, its end listener returns at once, and none of the later steps happen.

The obvious fix is to cancel the running set in onDestroy. That alone is not enough, because an Animator reports onAnimationEnd after a cancel as well as after a normal end. A bare cancel() would fire the very listener that starts the next set, and cancelling the icon fade would just jump straight to the title fade. So each end listener has to know whether the end is a real end or the result of stopping the screen. I use a boolean field, sequenceStopped, which onDestroy sets before it cancels anything. Every onAnimationEnd checks it first and returns early when it is set. Setting it before cancel() matters, because cancel() calls the end listener synchronously.

To cancel the right set, the activity needs to know which one is running. The sets are final locals, so onDestroy cannot reach them. I could promote all three to fields and cancel each one. Cancelling a set that has not started is harmless, but that spreads lifecycle handling over three fields for no gain. Instead I keep one field, currentFade, that always points at the set just started. It is set right before animatorSet.start() and again in each listener before the next start. The last listener clears it before calling finish(), so a normal run leaves nothing to cancel.

I also considered overriding onAnimationCancel in every listener to set the flag there. Nothing outside this class cancels these sets, and the only stop this screen needs is the one in onDestroy. Setting the flag in one place keeps the listeners short and makes the rule easy to read: once the screen is being destroyed, no further step of the splash runs. Checking isFinishing() in the listeners would not work here, because a destroy caused by a configuration change does not count as finishing.

The normal path must stay exactly as it is. With no destroy in between, sequenceStopped stays false, so every listener behaves as before. The icon fades in over 2000 ms, the title over 1500 ms, and the message over 1000 ms, and then finish() runs, for about 4500 ms in total. When that finish() leads to onDestroy, the flag is set and currentFade is already null, so there is nothing to cancel. The blocked back button is untouched, and callers that start the screen with a plain Intent see no difference.

Another edge case is a destroy that lands in the gap between two fades. The chain moves on inside onAnimationEnd on the main thread, and onDestroy also runs on the main thread, so they cannot interleave. Either the next set has already started and currentFade points at it, or the previous end has not fired yet and will return on the flag. The listener for animatorSet2 is still added after animatorSet.start(), and the existing comment about that stays true. The header comment says the last listener calls finish() and the screen lasts about 4500 ms. I add that destroying the screen early cancels the running fade and stops the chain there, so the description matches the behaviour.

A Robolectric test should build the activity with setup() and destroy it while the icon fade is still running. It should then advance the main looper past 4500 ms. After that, titleIcon and messageView should still be INVISIBLE, and the activity should not have been asked to finish again. A second case should let the sequence run uninterrupted and check that the message becomes visible and the activity finishes, which pins down that the normal chain is unchanged.

I am not changing how long the splash takes, which views it reveals, or the static instance, which is still set in onCreate and cleared in onDestroy. The only new state is the two fields, and they exist only to stop a chain whose screen is gone.

@@ -2,8 +2,10 @@
  * Plays a splash sequence of three chained fade-ins and then closes itself. The app icon fades in
  * over 2000 ms. Its end listener reveals the title and fades it in over 1500 ms, and that listener
  * in turn reveals the message and fades it in over 1000 ms. The last listener calls finish(), so
- * the screen lasts about 4500 ms. A static reference to the running instance is kept from onCreate
- * until onDestroy.
+ * the screen lasts about 4500 ms. If the screen is destroyed before that, for example when it is
+ * recreated after a rotation, the running fade is cancelled and the chain stops there without
+ * revealing further views or calling finish(). A static reference to the running instance is kept
+ * from onCreate until onDestroy.
  */
 package com.quameto.VAO_popupvideo;
 
@@ -28,6 +30,14 @@
 	 * Set in onCreate and cleared in onDestroy, so it is non-null only while this screen exists.
 	 */
 	static LauncherScreen instance;
+	/**
+	 * The fade that was started last, so onDestroy can cancel it. Null once the chain has ended.
+	 */
+	AnimatorSet currentFade;
+	/**
+	 * Set in onDestroy before cancelling, so end listeners do not carry the chain on after a cancel.
+	 */
+	boolean sequenceStopped;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -61,9 +71,15 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// A cancelled set also reports its end, so a fade stopped in onDestroy must not
+				// start the next one.
+				if (sequenceStopped) {
+					return;
+				}
 				titleIcon.setVisibility(View.VISIBLE);
 				// Starting the next set from this listener, rather than alongside the first, is
 				// what makes the fades run one after another.
+				currentFade = animatorSet1;
 				animatorSet1.start();
 			}
 		});
@@ -72,11 +88,16 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (sequenceStopped) {
+					return;
+				}
 				messageView.setVisibility(View.VISIBLE);
-			animatorSet2.start();
+				currentFade = animatorSet2;
+				animatorSet2.start();
 			}
 		});
 		
+		currentFade = animatorSet;
 		animatorSet.start();
 		// This listener is added after the first set starts, which still works because this set
 		// only starts about 3500 ms later.
@@ -84,6 +105,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (sequenceStopped) {
+					return;
+				}
+				currentFade = null;
 				finish();
 			}
 		});
@@ -95,6 +120,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop the chain here; the flag must be set first because cancel() calls the end
+		// listeners synchronously.
+		sequenceStopped = true;
+		if (currentFade != null) {
+			currentFade.cancel();
+			currentFade = null;
+		}
 		LauncherScreen.instance=null;
 	}
 
